The phone identity check in GetIdentityPresenter is hard to change safely. checkCellIdentity fills in the request, sends it and decides what every answer means. The generic network error is spelled out in three places, and the answer codes are bare numbers. Please restructure it so that request building, the meaning of each answer code and the choice of error text can each be read and altered on their own, in one place. Nothing may change for the user: the same requests, state change, identity message and error texts, including how empty server texts are treated today.

checkCellIdentity has three jobs. It creates a GetIdentityParam and fills it from loginInfo, it hands that to getIdentity, and inside an anonymous callback it interprets the answer. The class comment already describes these as separate steps, a choice of request shape and then a routing by errno, but the code runs them together. Someone who wants to adjust one step has to read past the others, and the routing sits several levels deep inside a call argument.

The error text is where this hurts most. The string login_unify_net_error is fetched in three spots: for a null body, in the default case when the server text is empty, and in onFailure. All three mean the same thing to the user, yet nothing ties them together. A maintainer who changes how a network failure is presented has to find each one, and the one buried in a long conditional expression is the easiest to miss.

There is also a layer that does nothing. onSuccess only forwards to a handleResponse method declared on the same anonymous class, and no other method of that callback calls it. Since the class is anonymous, nothing outside can sensibly reach that method either. I can fold its body into onSuccess and lose a hop without losing any behaviour. The hideLoading call stays the first thing that happens on success, before the null check, just as it does now.

For the request, I want a private buildIdentityParam that returns the filled param. The existing branches stay as they are, because the two shapes are a contract with the server and I have no reason to touch them. checkCellIdentity then builds the param into a local and calls getIdentity with it. I keep the local on purpose: passing buildIdentityParam() directly as the argument would make LoginModel.getNet(context) run before the param is built, which reverses today's order. That probably makes no difference, but a restructuring should not depend on a guess.

For the errors I prefer two small methods to one. showIdentityNetError shows the generic text and nothing else. showIdentityServerError takes the server's text, tests it with TextUtil.isEmpty as the present conditional does, and either falls back to the first method or shows the text. A single method called with null for the network cases would be shorter, but it would blur two different situations and make the null body and onFailure paths depend on how isEmpty treats null. With two methods, those paths never go through the emptiness test, which matches what they do today.

The answer codes become two private constants, ERRNO_ACCEPTED for 0 and ERRNO_IDENTITY_MESSAGE for 40001. They are plain int constants, so they remain legal case labels. I name the second after what the presenter does with it, showing an identity message, because that is all this code establishes about the code's meaning. I keep the switch inside the callback rather than lifting it out to the class: once the forwarding method and the long conditional are gone, it is short enough to read where the answer arrives, and moving it would mostly shift indentation.

Some concrete answers show that the outcome holds. With errno 0, the present code hides the loading indicator and calls changeState with STATE_NEW_PHONE, and the new code does the same. With errno 50000 and the error text "busy", the default case now evaluates the conditional and shows "busy"; afterwards showIdentityServerError finds the text non-empty and shows "busy". With errno 50000 and an empty text, both versions end in view.showError with the string behind login_unify_net_error.

The case to be careful with is errno 40001 with an empty text. Today the empty text goes straight to showIdentityMessage, and the comment beside it says this is intended. It would be tempting to route it through the new fallback for symmetry, but that would put a network error where the view currently gets an identity message. So that case must not use showIdentityServerError, and its comment stays. The comment in the default case, on the other hand, describes the fallback rule, so it belongs on the method that now holds that rule.

Callers need nothing. ConfirmPhoneFragment constructs the presenter with itself and the application context, and the constructor keeps its signature, as does checkCellIdentity. Everything new is private, and I put "Identity" in the method names so that they are unlikely to clash with anything inherited from BaseLoginPresenter2. The class comment does need correcting, since it credits checkCellIdentity with choosing the request shape, which becomes the job of buildIdentityParam.

A test with a mocked view should pin the routing: errno 0 changes state and shows no error, 40001 passes its text on even when empty, another errno shows its own text or the generic one, and a null body and an IOException both show the generic one. Each of these should also see hideLoading called once. For the request, checking the param handed to getIdentity with and without an encrypted cell in loginInfo is enough to show that both shapes survive the move.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone number held in loginInfo during a phone-change flow, and moves on to entering a
- * new phone when the server accepts it. checkCellIdentity picks one of two request shapes,
- * depending on whether loginInfo carries an encrypted cell. The callback then routes errno 0 to
- * STATE_NEW_PHONE, 40001 to the view's identity message, and anything else to an error.
+ * new phone when the server accepts it. buildIdentityParam picks one of two request shapes,
+ * depending on whether loginInfo carries an encrypted cell. checkCellIdentity sends that request,
+ * and its callback routes errno 0 to STATE_NEW_PHONE, 40001 to the view's identity message, and
+ * anything else to an error.
  */
 package com.didi.unifylogin.presenter;
 
@@ -25,12 +26,19 @@
 
 public class GetIdentityPresenter extends BaseLoginPresenter2<IIdentityVerifyView> implements IIdentityVerifyPresenter {
 
+    // The server accepts the phone number, and the flow moves on.
+    private static final int ERRNO_ACCEPTED = 0;
+    // The server answers with a text for the view's identity message.
+    private static final int ERRNO_IDENTITY_MESSAGE = 40001;
+
     public GetIdentityPresenter(IIdentityVerifyView view, Context context) {
         super(view, context);
     }
 
-    @Override
-    public void checkCellIdentity() {
+    /**
+     * Builds the request for the phone number held in loginInfo, without sending it.
+     */
+    private GetIdentityParam buildIdentityParam() {
         GetIdentityParam param = new GetIdentityParam(context, loginInfo.getSceneNum());
         // Without an encrypted cell, the encrypted-cell field is blanked and the cell goes
         // encrypted when caching is on, plain otherwise.
@@ -48,33 +56,33 @@
             param.setEncryptedCell(loginInfo.getEncryptedCell());
             param.setCellEncrypted(EncryptUtils.encrypt(context, loginInfo.getCell()));
         }
+        return param;
+    }
+
+    @Override
+    public void checkCellIdentity() {
+        GetIdentityParam param = buildIdentityParam();
         LoginModel.getNet(context)
                 .getIdentity(param, new RpcService.Callback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse baseResponse) {
                         view.hideLoading();
                         // A null body is handled like a network failure.
                         if (baseResponse == null) {
-                            view.showError(context.getString(R.string.login_unify_net_error));
+                            showIdentityNetError();
                             return;
                         }
                         switch (baseResponse.errno) {
-                            case 0:
+                            case ERRNO_ACCEPTED:
                                 changeState(LoginState.STATE_NEW_PHONE);
                                 break;
-                            case 40001:
+                            case ERRNO_IDENTITY_MESSAGE:
                                 // The server's error text is passed through unchanged, even when
                                 // it is empty.
                                 view.showIdentityMessage(baseResponse.error);
                                 break;
                             default:
-                                // Any other errno shows the server error, or the generic network
-                                // error when that text is empty.
-                                view.showError(TextUtil.isEmpty(baseResponse.error) ? context.getString(R.string.login_unify_net_error) : baseResponse.error);
+                                showIdentityServerError(baseResponse.error);
                                 break;
                         }
 
@@ -83,9 +91,24 @@
                     @Override
                     public void onFailure(IOException e) {
                         view.hideLoading();
-                        view.showError(context.getString(R.string.login_unify_net_error));
+                        showIdentityNetError();
                     }
                 });
     }
 
+    private void showIdentityNetError() {
+        view.showError(context.getString(R.string.login_unify_net_error));
+    }
+
+    /**
+     * Shows the server's own error text, or the generic network error when that text is empty.
+     */
+    private void showIdentityServerError(String error) {
+        if (TextUtil.isEmpty(error)) {
+            showIdentityNetError();
+        } else {
+            view.showError(error);
+        }
+    }
+
 }
